Tapping a card can report the wrong item or position. Each card's click handler is built when the card is bound, and it keeps that item and position from then on. When entries are inserted, removed or moved with the fine-grained notify calls, cards that only shift are not bound again. A tap then passes an outdated position, or one past the end of the list, and a card that is already animating out can still fire. Taps should always report the item and position the card shows at that moment, and taps on cards being removed should do nothing.

Today `onBindViewHolder` ends with `relativeLayout.setOnClickListener(new RowClickListener(this, cardItem, position, 2))`. The `position` argument of a bind is only a snapshot. RecyclerView calls `onBindViewHolder` when content has to be redrawn, and it does not call it when a holder merely changes position because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Until the next rebind, the listener fixed on the card holds the old item and the old index. That is the cause. The adapter has no flaw in how it renders; the flaw is in when it decides what a tap means.

The adapter's `items` field is a public final list, and the settings screen keeps the adapter in a public field. The list can probably be changed from outside, and a caller that does it with the fine-grained notify calls gets stale clicks. Take the list [A, B, C] with B bound at position 1 and C at position 2, and A removed through `notifyItemRemoved(0)`. B's card slides up without a rebind. A tap on it sends `RowClickListener` item B with position 1, but B now sits at 0 and index 1 belongs to C. A tap on C sends position 2 while the list has only two entries, so anything that indexes with it fails or picks the wrong row. A tap on A's card while it fades out still fires for an item that is gone.

The repair is to read the position when the tap happens. A holder knows its current place through `getAdapterPosition()`, which stays up to date as notify calls arrive and returns `RecyclerView.NO_POSITION` once the item has been removed. I want a small inner listener that holds the view holder. When it is clicked, it asks the holder for its adapter position, looks up the `CardItem` at that index, and then hands off to a freshly built `RowClickListener(CardAdapter.this, cardItem, position, 2)` by calling its `onClick(v)`. `RowClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and has that method. The shared click handling, including the owner cast it does on the adapter and the trailing `2`, stays the same. The only difference is that it gets an item and index that agree with the list as it stands.

I considered keeping the listener in `onBindViewHolder` and telling callers to use `notifyDataSetChanged` or `notifyItemRangeChanged` so every card is rebound. That works against the fine-grained notify calls and cannot be enforced from the adapter. I also considered passing the holder to `RowClickListener`, but that class lives elsewhere and its constructor has to keep working as it does now. So I resolve the position on this side and leave that contract untouched.

Because the listener no longer depends on bind-time data, it can be attached once in `onCreateViewHolder`, right after the container is looked up. This saves building a new listener on every bind, and a recycled holder keeps a listener that is still correct because it always asks the holder. For this reason the listener is an inner, non-static class. It needs `items` and `CardAdapter.this`, and it needs nothing from the bind call.

On the edge cases: when `getAdapterPosition()` returns `NO_POSITION`, the tap is ignored. That covers a card that is animating out or has been detached. I also ignore a position at or past `items.size()`. That case can only arise if the list was changed without any notify call, but `items.get` would throw there, and doing nothing is better than crashing on a tap. I use `getAdapterPosition()` rather than the newer binding variant because it exists in every RecyclerView version the file could compile against. This adapter is not nested in a concat adapter, so the two agree here.

Two comments have to be kept true. The header says `onBindViewHolder` sets the click listener, and the comment on the icon `try` block says a failure there still leaves the card with its click listener. After the change, bind sets only the text, size and icon. The header has to say that `onCreateViewHolder` attaches a listener that reads the position on tap, and the icon comment has to say that a failure is skipped so the bind still completes. The `relativeLayout` local in bind stays, since it is still the target of `setLayoutParams`.

A test should drive the adapter through a RecyclerView with [A, B, C], remove A with `notifyItemRemoved(0)`, and perform a click on B's card without a layout pass that rebinds it. The test then checks that the controller path receives B with position 0. A second case removes an item and clicks its holder before the animation ends. No `RowClickListener` work should happen, because the position is `NO_POSITION`. A plain case with no changes should still report B at 1, as before.

Callers see one difference: a tap now reports the card's current index instead of the index it had at its last bind, and taps on cards being removed are dropped. Where the list never changes after the first bind, both give the same item and position.

@@ -1,8 +1,9 @@
 /*
  * Shows CardItem entries as fixed-size cards. The constructor computes one card size, and every
  * bind applies it to the card's container, so all cards match. onCreateViewHolder inflates the
- * card layout and fills the holder's fields. onBindViewHolder sets the text, icon and click
- * listener from the item at that position.
+ * card layout, fills the holder's fields and attaches a click listener that looks up the card's
+ * current position when it is tapped. onBindViewHolder sets the text and icon from the item at
+ * that position.
  */
 package app.list;
 
@@ -57,14 +58,12 @@
         // New layout params on every bind force each recycled card back to the adapter's fixed
         // size.
         relativeLayout.setLayoutParams(layoutParams);
-        // A failure while setting the icon is printed and skipped, so the card still gets its
-        // click listener.
+        // A failure while setting the icon is printed and skipped, so the bind still completes.
         try {
             cardViewHolder.icon.setImageResource(cardItem.imageRes);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        relativeLayout.setOnClickListener(new RowClickListener(this, cardItem, position, 2));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -74,6 +73,28 @@
         cardViewHolder.container = (RelativeLayout) itemView.findViewById(R.id.relLayout);
         cardViewHolder.title = (TextView) itemView.findViewById(R.id.title);
         cardViewHolder.icon = (ImageView) itemView.findViewById(R.id.icon);
+        // The listener reads the holder's position when the card is tapped, not when it was
+        // bound, so inserts and removals around the card cannot make it report a stale item.
+        cardViewHolder.container.setOnClickListener(new CardClickListener(cardViewHolder));
         return cardViewHolder;
     }
+
+    private final class CardClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        CardClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public final void onClick(View v) {
+            int position = this.holder.getAdapterPosition();
+            // A card that is being removed has no position any more; its tap is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= CardAdapter.this.items.size()) {
+                return;
+            }
+            CardItem cardItem = (CardItem) CardAdapter.this.items.get(position);
+            new RowClickListener(CardAdapter.this, cardItem, position, 2).onClick(v);
+        }
+    }
 }
